Which tab belongs to which page in the shopping cart screen is spelled out separately when the pages are created, when a tab is tapped and when the tabs are restyled. Adding or reordering a page means changing all three in step, and a miss opens or highlights the wrong tab. The pairing and order should be stated once, with taps and highlighting following from it. Setting up the view again on the same instance should also leave exactly two pages instead of piling up more. Tabs, colours, page order and the edit toggle must otherwise behave as now.

The page order of this screen is really one fact, but the present code writes it down three times. In `initView` the retail page goes into `fragments` first and the `ShoppingCarCg` page second. In `onClick`, `R.id.tvLs` leads to `setCurrentItem(0)` and `R.id.tvCg` to `setCurrentItem(1)`. In `setShow`, `position == 0` means that `tvLs` is highlighted, and anything else means `tvCg`. The comment above the adapter even warns that the list order fixes the indices the other two methods rely on. Nothing enforces that warning.

The weakest of the three is `setShow`, because its `else` covers every index except 0. If a third page is appended to `fragments` and selected, `position` is 2 and the method paints `tvCg` as the active tab. Swapping the two `fragments.add` calls is just as quiet: a tap on `tvLs` still goes to index 0, which now holds the other page, and `tvLs` is highlighted over the wrong content. Neither mistake causes a compile error or a crash.

I want a label and its page to enter the screen together, so that their index is the same by construction. A small private method, `addTab`, takes the `TextView` and the `Fragment`, sets the click listener, and appends each to its own list. After that the index of a label in `tabLabels` is the index of its page in `fragments`, and no method needs a literal page number. The only place that expresses order is the pair of `addTab` calls in `initView`.

I considered named constants for 0 and 1. They would make the numbers readable, but they would still leave separate cases in `onClick` and a two-way branch in `setShow`, so a new page would still need work in several places. I also considered a small class holding a label and a page. The adapter is handed `fragments` as an `ArrayList` of `Fragment`, so I would then have to build that list from the pairs anyway. Two lists filled by one method are less machinery for the same guarantee.

With the pairing in place, `setShow` becomes a loop over `tabLabels`. The label whose index equals `position` gets white text and `bg_rect_red_50dp`, and every other label gets `main_color` text and a null background. Those are the same resources and the same calls as today; only the choice of view is computed instead of written out.

Taking `position` as 1, the present code goes to the `else` branch: `tvLs` gets `main_color` and no background, while `tvCg` gets white and the red background. The loop visits index 0, which is `tvLs` and does not match, so it gets `main_color` and a null background. It then visits index 1, which is `tvCg` and matches, so it gets white and the red background. For `position` 0 the roles swap, again as they do now. A hypothetical third tab at index 2 would be highlighted itself, where the present branch would light up `tvCg`.

In `onClick` the two tab cases give way to a `default` branch that looks up the tapped view with `tabLabels.indexOf(v)`. A tap on `tvLs` gives 0 and a tap on `tvCg` gives 1, so `setCurrentItem` receives the same arguments as today. `indexOf` returns -1 for a view that is not a registered label, and the branch then does nothing, which matches the present `switch` ignoring ids it does not know. The lookup goes by view instance where the old cases went by id. That makes no difference to real taps, since the listener is attached to the very objects stored in the list.

The `tvEdit` case keeps its id and its body. It still flips `isEdit`, changes the label and posts a `ShoppingCarEvent`. I am leaving the edit mode alone on purpose: it does not depend on which page is selected, and the question of whether it should end on a page change is a separate one.

There is a second gap in the same lines. `fragments` is an instance field, and `initView` only ever adds to it. If `initView` runs twice on one instance, the list holds four entries: the two pages from the first run and then two more. Whether the base class ever does this is still to be checked, and its name suggests that it probably keeps its view. The result should not hang on that, though.

The gap also matters more once taps are resolved by lookup. On a second run with freshly bound views, the new `tvLs` would sit at index 2 of a list that had never been emptied, and a tap would ask for page 2 instead of page 0. So `initView` clears both lists before it registers the tabs. A second run then gives two labels and two pages, with `tvLs` at 0 and `tvCg` at 1. Clearing `fragments` also touches the list an earlier adapter may still hold, but that list is already being grown in place today, and now it at least ends at the same size.

I do not want to call `setShow` at the end of `initView`, even though the loop would make it easy. The first look of the tabs presumably comes from the layout, and painting over it in code could alter what is shown at start-up. The look on first display therefore stays wherever it is defined now.

The names outside code may depend on also stay. A `ShoppingCar_ViewBinding` is constructed with a `ShoppingCar` target and a source view, so the bound fields `tvLs`, `tvCg`, `tvEdit` and `viewPager` keep their names and types. `onClick` remains public with the same signature. The new list and the new method are private. The class comment gains a sentence on how tabs and pages are paired, so the next person knows where to look.

A test should pin the pairing rather than the helper. Tapping `tvLs` and `tvCg` should select pages 0 and 1, and after each selection exactly one label should carry the red background. Tapping `tvEdit` should leave the current page alone and post one event with the flipped value. Running `initView` a second time should leave `fragments` with two entries, and a tap on `tvCg` should still lead to page 1.

@@ -3,7 +3,8 @@
  * switched by the tvLs and tvCg tabs. A tab tap moves the pager, and the pager's page-selected
  * callback stores the index in position so setShow can restyle the tabs. tvEdit toggles an edit
  * mode and posts it over EventBus as a ShoppingCarEvent. rootLayout supplies the layout and
- * initView wires the views.
+ * initView wires the views. Each tab is paired with its page by one addTab call there, and the
+ * order of those calls is the order of both the tabs and the pages.
  */
 package com.dorrivik.yqb.ui.fragment.main;
 
@@ -39,7 +40,15 @@
      * Starts false and flips on each tvEdit tap; each new value is posted in a ShoppingCarEvent.
      */
     private boolean isEdit = false;
+    /**
+     * The pages in pager order, filled only by addTab.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab labels, filled only by addTab; the label at an index belongs to the page at the same
+     * index in fragments.
+     */
+    private ArrayList<TextView> tabLabels = new ArrayList<>();
     /**
      * The selected page index, written only by onPageSelected and read by setShow.
      */
@@ -47,16 +56,15 @@
 
     @Override
     protected void initView() {
-        tvLs.setOnClickListener(this);
-        tvCg.setOnClickListener(this);
         tvEdit.setOnClickListener(this::onClick);
 
-        ShoppingCarLs shoppingCarLs = new ShoppingCarLs();
-        ShoppingCarCg shoppingCarCg = new ShoppingCarCg();
-        fragments.add(shoppingCarLs);
-        fragments.add(shoppingCarCg);
+        // Both lists start empty, so running initView again does not pile up further pages.
+        tabLabels.clear();
+        fragments.clear();
+        // The order of these calls fixes the page indices that onClick and setShow rely on.
+        addTab(tvLs, new ShoppingCarLs());//零售
+        addTab(tvCg, new ShoppingCarCg());
 
-        // The order of the fragments list fixes the page indices that onClick and setShow rely on.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getFragmentManager());
         myPagerAdapter.setFragments(fragments);
         viewPager.setAdapter(myPagerAdapter);
@@ -82,31 +90,33 @@
         });
     }
 
+    /**
+     * Registers a tab label and its page under the same index and makes the label clickable.
+     */
+    private void addTab(TextView label, Fragment page) {
+        label.setOnClickListener(this);
+        tabLabels.add(label);
+        fragments.add(page);
+    }
+
     private void setShow() {
-        // The selected tab gets white text on the red rounded background, and the other tab gets
+        // The selected tab gets white text on the red rounded background, and every other tab gets
         // main_color text with no background.
-        if (position == 0) {//零售
-            tvLs.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvCg.setTextColor(getContext().getResources().getColor(R.color.main_color));
-            tvLs.setBackgroundResource(R.drawable.bg_rect_red_50dp);
-            tvCg.setBackground(null);
-        } else {
-            tvLs.setTextColor(getContext().getResources().getColor(R.color.main_color));
-            tvCg.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvCg.setBackgroundResource(R.drawable.bg_rect_red_50dp);
-            tvLs.setBackground(null);
+        for (int i = 0; i < tabLabels.size(); i++) {
+            TextView label = tabLabels.get(i);
+            if (i == position) {
+                label.setTextColor(getContext().getResources().getColor(R.color.white));
+                label.setBackgroundResource(R.drawable.bg_rect_red_50dp);
+            } else {
+                label.setTextColor(getContext().getResources().getColor(R.color.main_color));
+                label.setBackground(null);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tvLs:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tvCg:
-                viewPager.setCurrentItem(1);
-                break;
             case R.id.tvEdit:
                 // Each tap flips the mode, sets the label to 完成 in edit mode or 编辑 otherwise, and
                 // posts the new state. The child pages are not called directly.
@@ -117,6 +127,13 @@
                     tvEdit.setText("编辑");
                 }
                 EventBus.getDefault().post(new ShoppingCarEvent(isEdit));
+                break;
+            default:
+                // A tab label's index is its page index; views that are not tabs are ignored.
+                int index = tabLabels.indexOf(v);
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index);
+                }
                 break;
         }
     }
